When a quality row is bound to an item whose stored period is not one of the standard choices, the period spinner shows the first choice instead. That selection is then written into the item, so simply displaying the row can replace the stored period without anyone touching it.

A row should offer its own stored period as one more choice, already selected and visibly different from the standard ones, and keep it until the technician picks something else. Items with a standard period or no period at all should behave as they do now, and one row's unusual period must not turn up in another row.

The period is the one field in this row that cannot show whatever the item holds. The spinner's choices come only from the quality_extra_period array, and bind looks the stored text up with getPosition. When the text is absent the lookup gives -1, and setSelection receives 0. The row then claims the first standard period, and nothing on screen says that the item holds something else.

The display alone would be misleading, but the listener makes it destructive. onItemSelected assigns the entry at the selected position to item.period and then calls the callback. A Spinner does not report only taps: it also reports a selection set from code, once layout has run. The file's own description says that fresh listeners are attached after the views are filled, and it promises silence only for the text fields. So the fallback to 0 can come back through the listener as though somebody had chosen it.

Take a made-up case where the array holds Weekly and Monthly and an item stores Every 10 days. Today getPosition gives -1, the spinner is set to 0, and the selection report puts Weekly into the item. The caller is told about the change as well: the adapter passes the element of its list to bind together with its change callback and the position. Every 10 days is gone after nothing more than showing the row.

The root cause is that the spinner has no entry for the value it is asked to represent, so that is what I want to repair. If the stored text has an entry of its own, the existing lookup finds it, the selection lands on it, and the listener writes back the same text. In the example the choices become Weekly, Monthly, Every 10 days, getPosition gives 2, and the report from the spinner stores Every 10 days over itself.

The alternative that suggests itself is to ignore the first report after a bind. I don't like it. The spinner does not necessarily report on every bind, for example when the selected position stays the same, so a flag that skips one report could swallow a real choice. It would also leave the wrong period on screen, and the technician would have no way of seeing what is stored. Comparing the selected text with the item before writing fails too, because the fallback really does differ from the stored text.

Building a new adapter on every bind would work for the data, but it resets the spinner each time and probably produces more selection reports than there are now. I keep the single adapter assigned in onViewHolderCreated and let it gain or lose one entry. A small private subclass of ArrayAdapter is the natural home for this, because it has to know which entries are standard and which one belongs to the item being shown.

One detail in the construction matters here. The present adapter is built directly from the string array, and ArrayAdapter wraps an array in a fixed-size list, so calling add or remove on it throws UnsupportedOperationException. The subclass therefore takes the standard periods as a list and hands its superclass a mutable copy. The untouched list then also serves as the reference for deciding whether a stored period is standard.

Missing and blank periods need care, since an empty choice would be useless and a new item probably starts that way. For those, no additional entry is offered. With an empty period and the same two standard choices, getPosition still gives -1 and position 0 is still selected, exactly as at present. If the array itself ever contains a blank text, the lookup finds it as it does now, because the standard entries are never altered.

Matching stays exact. A stored weekly in lower case is not the same text as Weekly, so it gets its own entry. That may look fussy, but it is how the current lookup already compares, and folding case or trimming would mean changing a stored value merely because it is displayed. Preserving what is there and letting the technician choose the standard spelling is the safer outcome.

Recycled holders are the other trap. A holder that showed Every 10 days may next be bound to an item with Monthly or with another unusual text. Before each lookup the adapter compares the period it should offer with the one it currently offers, removes the old one and adds the new one if they differ. Going from Every 10 days to Monthly leaves two choices and selects 1; going to Twice a year leaves three and selects 2. When nothing differs the list is left alone, so ordinary rebinds don't trigger a data change in the spinner.

The order inside bind is therefore significant: the choices have to be settled before getPosition runs, and the selection is set right after. If the technician picks a standard period, the item takes it at once, while the unusual entry stays available until the row is bound again. After that rebind the item holds a standard text and the entry disappears. I think that is reasonable, since the choice has been made and the row then looks like any other.

The additional entry should also be recognisable, otherwise a technician may take it for an approved choice. I put it in italics, both in the closed spinner and in the dropdown. Changing the view's typeface would have to be undone whenever a view is reused, and resetting it could disturb a themed font. A span on the text avoids both problems: ArrayAdapter sets the plain string each time it fills a view, and only the entry past the standard ones is then given the styled copy. The item in the adapter remains an ordinary String, so the cast in onItemSelected still holds.

For callers nothing has to change. The constructor, onViewHolderCreated and bind keep their signatures, and the selection report still invokes the callback; what differs is that an unusual period arrives intact instead of as the first standard choice. Three comments need attention: the file description should mention the additional entry, the note about -1 in bind would no longer be right about unknown texts, and the remark that the stored text comes from the period array would be too narrow.

A test should bind an item with an unusual period, let layout and the selection report run, and check that item.period is unchanged and that the selected entry is that text. It should then rebind the same holder to an item with a standard period and check that the number of choices is back to that of the array. An empty period should still end on the first entry. Finally, choosing a standard entry on a row with an unusual period should store that choice and report it with the bound position.

@@ -6,16 +6,25 @@
  * the new item, then creates fresh listeners closed over that item and position and attaches them.
  * Because of that order, filling the text fields is not reported back, and later edits reach the
  * item now shown rather than the one this view held before.
+ * A stored period that is not a standard choice is offered as one more spinner entry for that row,
+ * so showing the item does not overwrite it.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.quality.dialog.adapter
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,15 +59,14 @@
      * Set in onViewHolderCreated; reading it in bind before that call throws because the property
      * is still uninitialized.
      */
-    private lateinit var periodAdapter: ArrayAdapter<String>
+    private lateinit var periodAdapter: PeriodAdapter
 
     fun onViewHolderCreated() {
 
-        periodAdapter =
-            ArrayAdapter<String>(
-                view.context, android.R.layout.simple_spinner_dropdown_item, view.resources
-                    .getStringArray(R.array.quality_extra_period)
-            )
+        periodAdapter = PeriodAdapter(
+            view.context,
+            view.resources.getStringArray(R.array.quality_extra_period).toList()
+        )
         itemView.findViewById<Spinner>(R.id.qualityItemPeriod).adapter = periodAdapter
 
         itemView.findViewById<TextInputLayout>(R.id.qualityItemProviderLayout)
@@ -91,8 +99,10 @@
         itemView.findViewById<MaskEditText>(R.id.qualityItemLastUpdate)
             .setText(Editable.Factory.getInstance().newEditable(item.lastUpdate))
 
-        // getPosition gives -1 when the stored period is not one of the array entries, for example
-        // an unknown text, and the first entry is then selected instead.
+        // A stored period outside the standard choices gets its own entry before the lookup, so
+        // the selection reported by the spinner writes the same text back. getPosition then gives
+        // -1 only for a missing or blank period, and the first entry is selected for that.
+        periodAdapter.offerStoredPeriod(item.period)
         val periodIndex = periodAdapter.getPosition(item.period)
         itemView.findViewById<Spinner>(R.id.qualityItemPeriod)
             .setSelection(if (periodIndex <= -1) 0 else periodIndex)
@@ -165,7 +175,8 @@
                 pos: Int,
                 id: Long
             ) {
-                // Stores the selected entry's text from the period array, not its index.
+                // Stores the selected entry's text, not its index. The entry is a standard period
+                // or the unusual one this row was bound with.
                 item.period = parent?.getItemAtPosition(pos) as String
 
                 onQualityItemExtraChangeListener(item, position)
@@ -223,4 +234,61 @@
         }
     }
 
+    /**
+     * Period choices for one row: the standard entries, followed by the stored period of the item
+     * now shown when that text is not a standard one. The additional entry belongs to that item
+     * only, and the next offerStoredPeriod call replaces or drops it as needed.
+     */
+    private class PeriodAdapter(
+        context: Context,
+        private val standardPeriods: List<String>
+    ) :
+        // The superclass gets a mutable copy because entries are added and removed later.
+        ArrayAdapter<String>(
+            context,
+            android.R.layout.simple_spinner_dropdown_item,
+            standardPeriods.toMutableList()
+        ) {
+
+        /**
+         * The additional entry, or null while every choice is a standard one.
+         */
+        private var unlistedPeriod: String? = null
+
+        fun offerStoredPeriod(period: String?) {
+            val unlisted = period?.takeUnless { it.isBlank() || it in standardPeriods }
+
+            // Most rebinds need the same choices, and the spinner is then left undisturbed.
+            if (unlisted == unlistedPeriod) {
+                return
+            }
+
+            val previous = unlistedPeriod
+            unlistedPeriod = unlisted
+            previous?.let { remove(it) }
+            unlisted?.let { add(it) }
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return markUnlisted(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return markUnlisted(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        /**
+         * Shows the additional entry in italics. The superclass sets the plain text each time it
+         * fills a view, so a reused view needs no reset for the standard entries.
+         */
+        private fun markUnlisted(entryView: View, position: Int): View {
+            if (position >= standardPeriods.size && entryView is TextView) {
+                entryView.text = SpannableString(entryView.text).apply {
+                    setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return entryView
+        }
+    }
+
 }
